Adding an item to the sorted list model mixes two jobs in one loop: working out where the item belongs and putting it there. A flag records whether the insertion already happened, and a second branch after the loop handles items that belong at the end. That makes a short rule hard to follow and easy to break. Separate the search for the position from the insertion, so there is one place where an item enters the list. Resulting order, including for duplicates, must stay exactly the same.

Today addElement scans the list with lcv and modifies the list from inside that same scan. When it meets the first element that is equal or greater, it calls super.insertElementAt, sets inserted to true and relies on the while condition to stop the loop. If the scan runs out without a match, inserted is still false, and a separate branch calls super.addElement. So one decision, the index, is spread over a counter, a flag, an else branch and a follow-up test, and the list is written in two places.

The flag exists only because the loop does both jobs. If the scan merely answers the question of where the item goes, it can return as soon as it knows, and the flag has nothing left to record. I therefore move the scan into a private method, findInsertionIndex, which returns lcv at the first match and getSize() when there is none. addElement then keeps its entry and exit tracing and makes a single super.insertElementAt call between them. The existing comments about the linear scan, the "< 1" comparison and the end of the list still describe the code they sit beside, so they can stay.

The point to check is replacing super.addElement with an insertion at the size of the list. DefaultListModel accepts an index equal to its size, places the element last, and fires an interval-added event for that one index, which is also what its addElement does. Listeners such as a JList therefore get the same notification. Both calls go through super, as they do now, so no overriding method comes into play that did not before.

Take "banana" going into a list holding apple and Cherry. At present, comparing with apple gives 1, which is not below 1, so lcv becomes 1; comparing with Cherry while ignoring case gives -1, so the item is inserted at index 1 and inserted turns true to end the loop. With the new lines the same comparisons make findInsertionIndex return 1, and addElement inserts there. Next take "date" going into apple, banana, Cherry. Now the loop ends with lcv at 3 and the flag false, and super.addElement appends it. Afterwards the method returns getSize(), which is 3, and the insertion at index 3 puts it in the same last position.

A binary search is the tempting alternative, but it would be a change of behaviour rather than a tidy-up. The comment on the scan says that insertElementAt and set bypass the ordering, and on a list that is out of order a binary search could settle on a different index than the linear scan does. It would also need extra care to land ahead of all equal items. Sorting after an append has the same trouble with duplicates and would disturb listeners more. Keeping the linear scan leaves every result as it is.

Some edge cases guide how I write the loop. An empty list never enters it, so the index is 0 and the item goes in first. I leave data.toString() inside the loop instead of computing it once up front, because a null added to an empty list is accepted today and hoisting the call would make it fail. If a toString call throws midway, nothing has been inserted yet, in either version, and the exception still passes through before the exit trace. The new method is private and addElement keeps its signature, so the panels that fill these models need no change.

A test should pin down the order after adding mixed-case items, the index reported to a list data listener for a first, middle and last insertion, and the placement of equal items. For that last case, adding "Apple" to a list that already holds "apple" compares as 0, which is below 1, so the new item must end up at index 0, ahead of the existing one. Adding a single item to an empty model covers the remaining path.

@@ -34,27 +34,32 @@
      */
     public void addElement( Object data ) {
         CommonLog.entry(traceLogger, CLASS_NAME, "addElement");
-        int lcv = 0;
-        boolean inserted = false;
+        super.insertElementAt( data, findInsertionIndex( data ) );
+        CommonLog.exit(traceLogger, CLASS_NAME, "addElement");
+    }
+
+    /**
+     * Finds the index at which the object belongs in lexigraphical order,
+     * ignoring case. The list itself is not changed.
+     *
+     * @param data the object to be placed
+     * @return the index of the first element that is equal or greater, or the
+     *         size of the list if there is no such element
+     */
+    private int findInsertionIndex( Object data ) {
         // A linear scan that relies on the list already being in order. Elements added through
         // insertElementAt or set bypass this ordering.
-        while( lcv < getSize() && !inserted ) {
+        for( int lcv = 0; lcv < getSize(); lcv++ ) {
             String current_selected = getElementAt( lcv ).toString();
             // "< 1" means the new item goes before the first element that is equal or greater,
             // ignoring case. For example, adding "banana" to [apple, Cherry] inserts it at index
             // 1, and an equal item goes ahead of existing duplicates.
             if( data.toString().compareToIgnoreCase(current_selected) < 1 ) {
-                super.insertElementAt( data, lcv );
-                inserted = true;
-            } else {
-                lcv += 1;
+                return lcv;
             }
         }
         // No element compares greater or equal, so the item belongs at the end. An empty list also
         // lands here.
-        if(!inserted) {
-            super.addElement( data );
-        }
-        CommonLog.exit(traceLogger, CLASS_NAME, "addElement");
+        return getSize();
     }
 }
